The native ad style can color the container, text, badge and call-to-action, but it has no way to describe an outline around the container. When the card's container color matches or nearly matches the screen behind it, the ad blends in and there is no theming knob to separate it. I want the style to optionally carry an outline color and width. Existing styles built the current way must keep looking and comparing as they do now, with no outline. Two styles that differ only in their outline must not compare equal.

Today the style is a plain value with seven color ints and an ad label. Its eight-argument constructor checks the label with `KotlinIntrinsics.checkParam` and stores the fields. `equals` walks the fields in constructor parameter order, `hashCode` nests `HashMixer.mix` from `containerColor` out to `onBadgeColor` and adds the label hash, and `toString` prints every field. The layout reads these fields directly: the container color goes onto a gradient drawable, and the badge and call-to-action colors go onto others. Nothing in the style says anything about a border, so a layout built from it can only fill the container, never outline it.

That is a real gap for a theming value whose whole job is to separate the ad card from its surroundings. A host screen with a white background and a white container, `containerColor` -1 in the signed form `toString` prints, renders a card that has no visible edge. The fix belongs in the style itself, because the style is what callers build and hand to the layout; the layout can then read the new fields the same way it reads `containerColor`.

I add two fields, `strokeColor` and `strokeWidth`, the width in pixels as an int, in keeping with the other int fields. I keep the existing eight-argument constructor exactly as callers use it today, and it delegates to a new ten-argument constructor with a zero color and a zero width. The new constructor takes the two stroke values after `adLabel`. Putting them at the end keeps the parameter order of the old signature intact. It also keeps the two overloads clearly distinct, one ending in a String and the other ending in two ints, so no existing call becomes ambiguous.

I considered making the stroke default to `containerColor` instead of zero, so an unset outline is simply invisible against the fill. That ties two fields together in a way that shows up in `equals` and `toString` and surprises anyone reading a printed style. A zero width is the honest "no outline" signal, and zero color is fully transparent, so both agree that nothing is drawn. I also considered a separate boolean switch. That adds a third field that can contradict the width, so I leave it out.

To give the layout a single question to ask, I add `hasStroke()`. It is true only when `strokeWidth` is above zero and the alpha byte of `strokeColor`, taken with an unsigned shift by 24, is non-zero. The shift need not be unsigned: opaque colors are negative ints, and a signed shift would still be non-zero, but reading the alpha as 0..255 is clearer. A style built with the old constructor has width 0 and color 0, so `hasStroke()` is false. With `strokeColor` 0xFF000000 and `strokeWidth` 2 it is true. With `strokeColor` 0x00FFFFFF and width 2 it is false, because the alpha is zero and an outline would be drawn invisibly anyway.

A negative width has no meaning for an outline. Unlike a zero width, it would not quietly mean "off", so the new constructor rejects it with an `IllegalArgumentException` that names the value. The label check stays first, so a null label still fails the same way it does now, whichever constructor is used, because the old one reaches the check through delegation.

The value semantics have to follow the new fields, or the class stops being a faithful value. In `equals`, the final combined check already requires badge, on-badge and label to match. I extend that same expression with the two stroke comparisons and update the comment above it. Two styles that differ only in stroke width, say 1 against 2, now compare unequal. Two styles built with the old constructor from the same colors and label still compare equal, since both carry zeros.

For `hashCode`, I keep the existing nested expression as the base and mix `strokeColor` and then `strokeWidth` on top with the same multiplier 31. That keeps equal styles hashing equal and spreads different outlines apart. The absolute hash values change for every style, but nothing should persist them, and the comment is rewritten to describe the new order.

For `toString`, I keep everything up to and including the label unchanged and append `, stroke=` and `, strokeWidth=` before the closing parenthesis. A default style that printed as `NativeAdStyle(container=-1, ..., adLabel=Ad)` now prints as `NativeAdStyle(container=-1, ..., adLabel=Ad, stroke=0, strokeWidth=0)`. That changes the text, but the file's header promises that all fields print, and a style with an outline must not print identically to one without. The stroke color prints as a signed decimal like the other colors.

The header comment currently counts seven colors and eight fields, which stops being true. I rewrite it to say eight colors, a stroke width and the label, ten fields in all, and to note that the eight-argument constructor leaves the outline off.

Nothing the layout reads today changes. `containerColor`, `adLabel`, `onBadgeColor`, `badgeColor`, `titleColor`, `bodyColor`, `onAccentColor` and `accentColor` keep their names and values, and the call site that casts saved arguments to this style is untouched. Drawing the outline is the layout's job afterwards, probably through the stroke setter on the container's gradient drawable, guarded by `hasStroke()`. That still has to be wired there.

A test should pin down several things. The old constructor yields zero stroke fields and `hasStroke()` false. The old constructor and the new one with (0, 0) produce equal styles with equal hashes. Changing only the stroke color or only the width breaks equality. A negative width throws. A transparent color with a positive width reports no stroke. `toString` ends with the two stroke entries after the label.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding seven color ints and a label text that theme the native ad layout.
- * equals, hashCode and toString each use all eight fields, so two styles built from the same
- * values compare equal and print the same.
+ * Immutable value holding eight color ints, a stroke width and a label text that theme the
+ * native ad layout. equals, hashCode and toString each use all ten fields, so two styles built
+ * from the same values compare equal and print the same. The container stroke is optional: the
+ * eight-argument constructor leaves it off with a zero color and a zero width.
  */
 package app.ui;
 
@@ -17,10 +18,23 @@
     public final int containerColor;
     public final int onAccentColor;
     public final int onBadgeColor;
+    public final int strokeColor;
+    public final int strokeWidth;
     public final int titleColor;
 
     public NativeAdStyle(int containerColor, int titleColor, int bodyColor, int accentColor, int onAccentColor, int badgeColor, int onBadgeColor, String adLabel) {
+        this(containerColor, titleColor, bodyColor, accentColor, onAccentColor, badgeColor, onBadgeColor, adLabel, 0, 0);
+    }
+
+    /**
+     * strokeColor outlines the container and strokeWidth is its width in pixels; a width of zero
+     * draws no outline. A negative width is rejected.
+     */
+    public NativeAdStyle(int containerColor, int titleColor, int bodyColor, int accentColor, int onAccentColor, int badgeColor, int onBadgeColor, String adLabel, int strokeColor, int strokeWidth) {
         KotlinIntrinsics.checkParam(adLabel, "adLabel");
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.containerColor = containerColor;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
@@ -29,6 +43,16 @@
         this.badgeColor = badgeColor;
         this.onBadgeColor = onBadgeColor;
         this.adLabel = adLabel;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * True when the container should be outlined: the width is positive and the stroke color's
+     * alpha byte is not zero.
+     */
+    public final boolean hasStroke() {
+        return this.strokeWidth > 0 && (this.strokeColor >>> 24) != 0;
     }
 
     @Override
@@ -56,10 +80,11 @@
         if (this.onAccentColor != nativeAdStyle.onAccentColor) {
             return false;
         }
-        // The last check combines the badge, onBadge and label comparisons, so equality requires
-        // all three to match.
+        // The last check combines the badge, onBadge, label and stroke comparisons, so equality
+        // requires all five to match.
         if (this.badgeColor == nativeAdStyle.badgeColor) {
-            return (this.onBadgeColor == nativeAdStyle.onBadgeColor) && KotlinIntrinsics.isEqual(this.adLabel, nativeAdStyle.adLabel);
+            return (this.onBadgeColor == nativeAdStyle.onBadgeColor) && KotlinIntrinsics.isEqual(this.adLabel, nativeAdStyle.adLabel)
+                    && (this.strokeColor == nativeAdStyle.strokeColor) && (this.strokeWidth == nativeAdStyle.strokeWidth);
         }
         return false;
     }
@@ -67,9 +92,10 @@
     @Override
     public final int hashCode() {
         // HashMixer.mix is nested with multiplier 31, starting from containerColor and working
-        // outward to onBadgeColor, and the label's hash is added last; it covers the same fields
-        // that equals compares.
-        return this.adLabel.hashCode() + HashMixer.mix(this.onBadgeColor, HashMixer.mix(this.badgeColor, HashMixer.mix(this.onAccentColor, HashMixer.mix(this.accentColor, HashMixer.mix(this.bodyColor, HashMixer.mix(this.titleColor, Integer.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
+        // outward to onBadgeColor, and the label's hash is added; strokeColor and then
+        // strokeWidth are mixed on top, so it covers the same fields that equals compares.
+        int result = this.adLabel.hashCode() + HashMixer.mix(this.onBadgeColor, HashMixer.mix(this.badgeColor, HashMixer.mix(this.onAccentColor, HashMixer.mix(this.accentColor, HashMixer.mix(this.bodyColor, HashMixer.mix(this.titleColor, Integer.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
+        return HashMixer.mix(this.strokeWidth, HashMixer.mix(this.strokeColor, result, 31), 31);
     }
 
     @Override
@@ -82,6 +108,8 @@
         int badge = this.badgeColor;
         int onBadge = this.onBadgeColor;
         String label = this.adLabel;
+        int stroke = this.strokeColor;
+        int strokeWidth = this.strokeWidth;
         // Colors are appended as signed decimal ints, so opaque white, 0xFFFFFFFF, prints as
         // container=-1.
         StringBuilder builder = new StringBuilder("NativeAdStyle(container=");
@@ -100,6 +128,10 @@
         builder.append(onBadge);
         builder.append(", adLabel=");
         builder.append(label);
+        builder.append(", stroke=");
+        builder.append(stroke);
+        builder.append(", strokeWidth=");
+        builder.append(strokeWidth);
         builder.append(")");
         return builder.toString();
     }
